The picture test only half checks the ways a picture pick can fail. After a crop that fails, it checks a toast and that the next cell starts a pick. After a crop whose output can't be read, it checks only that the next cell starts a pick. It never shows that these failures leave no file and no changed cell behind, or that they leave the picture already saved for cell 4 alone. The error text for the unreadable crop is never checked, and the first toast check could pass on a stale toast. These failure paths should be pinned down as firmly as the success path.

The first test walks one success and two failures through the picture screen. The success path is well covered. It checks that cell 4's centre pixel changes, that `p4.jpg` is written, that the file is square and that it is at most 200 pixels on a side. The two failure paths get much less. For the crop screen that returns 96, the test checks that the latest toast text is `R.string.error_image`, then taps cell 1 and checks that a chooser starts. For the crop whose result data is the crop intent itself, the comment says "So does a crop whose picture can't be read". Read against the previous paragraph, that means it also shows the error and frees the cell. Yet the only check that follows is that tapping cell 2 starts a chooser. Nothing checks the error message in that case.

There are three real gaps. First, a screen that wrote a broken `p0.jpg` or `p1.jpg`, or redrew the failed cell with a half-loaded picture, would still pass. Freeing the cell is all the test observes. Second, a failure that clobbered the picture already saved for cell 4 would go unnoticed, since `saved` is only checked again after the reset, when it is supposed to be gone. Third, `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. If some earlier step had already shown the error text, the first failure check would pass whether or not the failure itself raised it.

I want each failure to prove four things. It shows the error. It leaves no file named for its cell. It leaves that cell's look as it was before any picture. It does not disturb cell 4's saved file or its drawn picture.

To compare cell looks I need the centre of cells other than 4. The test already relies on the view being a 3 by 3 grid. Its comment says the centre of the view falls in cell 4, and the shape test treats the area near (22, 22) as the first cell. I'll add a small helper that renders the view and reads the pixel at the centre of a given cell. It uses x = (2·(cell mod 3) + 1)·width/6 and y = (2·(cell div 3) + 1)·height/6. For cell 4 in the 300 by 300 layout this gives (3·300/6, 3·300/6) = (150, 150). That is exactly the `getWidth() / 2, getHeight() / 2` point the test samples today, so switching the existing `before` reading and the `waitFor` condition to the helper changes nothing about them. For cell 0 it gives (50, 50), and for cell 1 it gives (150, 50). The helper takes a `View`, because `render` is already called on a plain `View` in the shape test.

The baseline for cells 0 and 1 has to be taken before anything is tapped, next to the existing `before` for cell 4. Only then is it the look of an empty cell. Those two cells only ever receive failed crops in this test, so after each failure their pixel must equal that baseline exactly. I'll keep these as plain locals.

For cell 4 I'll record two things right after the success checks: the length of `p4.jpg` and the pixel at its centre. After both failures and the final cell-2 tap, both values must be unchanged. The file length is a cheap stand-in for "not rewritten or truncated". Decoding the file again would add little, since the square-size check already ran on it. The length can't be zero at that point, because `BitmapFactory.decodeFile` just produced a bitmap from it.

That decode also has a weakness of its own. If the file was never written, `decodeFile` returns null and the next line fails with a bare NullPointerException on `getWidth()`. That hides what went wrong. An `assertNotNull` with a short message naming the file makes the failure say what it means. It needs a new static import beside the other assertions.

For stale toasts, calling `ShadowToast.reset()` before each failing case clears the record. Then the error text can only come from that case. The first failure stays synchronous, as today. The result is handed back and the toast is asserted straight after, just as the existing line does. I'll add an `idle()` before the file and pixel checks so that any posted redraw or save has run before I claim nothing happened.

The second failure is less certain. The success path needs `waitFor` because reading and saving the cropped picture runs off the main flow. So the failure to read the crop output probably surfaces through the same asynchronous path. Asserting the toast immediately could race. I'll wait for the latest toast text to equal the error string instead. The lambda captures `activity`, which is already final. If the message never comes, `waitFor` returns false and `assertTrue` fails. After that I check that `p1.jpg` does not exist and that cell 1 still shows its empty look.

I'll also sharpen the pick after tapping cell 0. Today that intent is taken and used without checking that it is a chooser, while the picks for cells 1 and 2 are checked. Asserting `Intent.ACTION_CHOOSER` on it makes the three picks consistent. It also makes sure the intent handed to the pick result really is the picker and not some leftover.

Take the 96 case as an example. Today, an implementation that showed the toast but also wrote an empty `p0.jpg` passes. With the stronger checks, `new File(getFilesDir(), "p0.jpg").exists()` is true and the test fails. Now take the crop-intent-as-data case. Today, an implementation that silently ignored the unreadable result, with no message at all, passes as long as cell 2 still starts a chooser. With the toast reset and the wait on the error text, that silence makes `waitFor` return false and the test fails. In both cases a correct screen still passes. It shows the error, writes nothing for the cell, keeps its empty look and leaves cell 4 as it was.

The edge case I'm least sure about is whether tapping a cell through `draw` leaves any highlight on it. If it did, comparing its pixel with the empty baseline would fail for a reason unrelated to pictures. The `idle()` after the first failure and the wait in the second give the view time to settle, and the existing success check already relies on comparing the drawn cell with its own earlier look. The reset section at the end stays as it is. It still confirms through the dialog and checks that `p4.jpg` is gone. The shape and icon tests are untouched, since they do not go through crop results at all.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,16 @@
         // that style.
         ControllerSettings.setLockStyle(style, RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The colour at the centre of one cell of a laid-out pattern view, taken as a 3 by 3 grid with
+     * cell 0 at the top left and cell 4 in the middle.
+     */
+    private static int cellPixel(View cells, int cell) {
+        int x = (2 * (cell % 3) + 1) * cells.getWidth() / 6;
+        int y = (2 * (cell / 3) + 1) * cells.getHeight() / 6;
+        return render(cells).getPixel(x, y);
     }
 
     /**
@@ -95,7 +106,10 @@
         layOut(cells, 300, 300);
         // The centre of the view falls in cell 4, the cell tapped below, so this pixel is that
         // cell's look before it has a picture.
-        int before = render(cells).getPixel(cells.getWidth() / 2, cells.getHeight() / 2);
+        int before = cellPixel(cells, 4);
+        // Cells 0 and 1 only ever get failed crops below, so they must keep this look.
+        int firstBefore = cellPixel(cells, 0);
+        int secondBefore = cellPixel(cells, 1);
 
         File picture = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -119,17 +133,24 @@
         shadow.receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
 
         // The cell changes once the picture is saved.
-        assertTrue(waitFor(() -> before != render(cells).getPixel(cells.getWidth() / 2, cells.getHeight() / 2)));
+        assertTrue(waitFor(() -> before != cellPixel(cells, 4)));
         // The saved file is named after the tapped cell: p4.jpg for cell 4.
         final File saved = new File(activity.getFilesDir(), "p4.jpg");
         Bitmap savedBitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("p4.jpg was not saved", savedBitmap);
         assertEquals(savedBitmap.getWidth(), savedBitmap.getHeight());
         // The saved picture must be square and at most 200 pixels on a side.
         assertTrue(savedBitmap.getWidth() <= 200);
-
-        // A crop screen that fails shows the error and frees the cell for another pick.
+        // The failures below must leave this picture and its cell as they are now.
+        final long savedLength = saved.length();
+        final int savedPixel = cellPixel(cells, 4);
+
+        // A crop screen that fails shows the error and frees the cell for another pick, without
+        // saving anything for that cell or changing its look.
+        ShadowToast.reset();
         draw(cells, 0);
         pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
         // none.png is never written, so the crop screen fails and returns 96, which the picture
         // screen must treat as an error.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "none.png"))));
@@ -138,17 +159,28 @@
         assertEquals(96, shadowOf(cropScreen).getResultCode());
         shadow.receiveResult(crop, 96, shadowOf(cropScreen).getResultIntent());
         assertEquals(activity.getString(R.string.error_image), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(new File(activity.getFilesDir(), "p0.jpg").exists());
+        assertEquals(firstBefore, cellPixel(cells, 0));
         draw(cells, 1);
         pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
         // So does a crop whose picture can't be read.
+        ShadowToast.reset();
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         crop = shadow.getNextStartedActivityForResult().intent;
         // The crop intent itself is returned as the data, so there is no cropped picture to read;
-        // cell 2 must still start a new pick.
+        // the error must be shown, nothing saved for cell 1, and cell 2 must still start a new
+        // pick.
         shadow.receiveResult(crop, Activity.RESULT_OK, crop);
+        assertTrue(waitFor(() -> activity.getString(R.string.error_image).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(new File(activity.getFilesDir(), "p1.jpg").exists());
+        assertEquals(secondBefore, cellPixel(cells, 1));
         draw(cells, 2);
         assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivityForResult().intent.getAction());
+        // Neither failure touched the picture already saved for cell 4.
+        assertEquals(savedLength, saved.length());
+        assertEquals(savedPixel, cellPixel(cells, 4));
 
         // Reset deletes the pictures once confirmed.
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_reset, 0);
